ArticleInfo is a public, non-final class that implements Cloneable, but its clone always builds a plain ArticleInfo. A subclass that inherits clone, or overrides it and calls super.clone(), gets back an object of the wrong class. Any fields the subclass adds are lost, and casting the result to the subclass type fails. The clone result should have the same runtime class as the object being cloned and carry over the subclass's state. It should still get its own copy of the article record and throw the same exception as today.

Today clone does one thing. It asks the wrapped VelnoDex.ArticleRecord for a copy of itself, casts the result back to VelnoDex.ArticleRecord, and passes it to the package-private constructor in a new ArticleInfo(...) expression. The record is copied correctly, so the clone and the original do not share a record. The wrapper around that record, however, is always created by name as an ArticleInfo, whatever the class of the object clone was called on.

That breaks the usual contract for Cloneable classes, where x.clone().getClass() equals x.getClass(). The class is public and not final, so code outside it can subclass it. Such a subclass has two ways to get a copy of itself. It can inherit clone unchanged, or it can override clone, call super.clone() and then cast. Both fail. The inherited method returns a bare ArticleInfo. The override's cast to its own type throws ClassCastException, because ArticleInfo.clone never went through Object.clone.

Take a subclass called Tagged that adds a String field, label, set to "inbox". Calling clone on a Tagged instance today returns an ArticleInfo whose getClass() is ArticleInfo. The label is gone, and (Tagged) tagged.clone() throws ClassCastException. With the fix, the same call returns a Tagged whose label is "inbox". Its getArticle() returns a different VelnoDex.ArticleRecord from the original's, and getSubject, getFrom and the numeric getters return the same values as before.

For a plain ArticleInfo nothing observable changes. Today clone returns an ArticleInfo that wraps a copied record. After the fix it still returns an ArticleInfo that wraps a record produced by the same article.clone() call. getClass() is ArticleInfo both before and after, and every getter reads the copy.

The fix is to let Object.clone create the copy. super.clone() allocates an object of the caller's runtime class and copies every field, including those a subclass declares. The class already implements Cloneable, so this call does not throw. The shallow copy still points at the original record, so the method then replaces article on the copy with article.clone(), cast to VelnoDex.ArticleRecord as it is today. After that the copy and the original share no record, which is the property the file's header comment promises.

I also considered calling the subclass's own constructor through reflection. That would require every subclass to have a particular constructor, and it would still skip fields that the constructor does not set, so it fixes less and costs more. Another option is to tell subclasses to override clone and not call super. That pushes the bug onto every subclass and leaves the inherited method broken. super.clone() is the mechanism Cloneable exists for, so I use it.

The article field has to stay non-final, because clone assigns it on the copy after super.clone() returns. It is not final today. I want its comment to say why, so that nobody makes it final later without noticing that clone depends on this. The comment's existing statement about null stays true. The public constructor still always creates a record, and the package-private one still stores whatever it receives.

The signature stays exactly as it is. It still returns Object and still declares throws CloneNotSupportedException. Narrowing the return type to ArticleInfo would be tempting. Dropping the throws clause would be worse, because a caller that catches CloneNotSupportedException around this call would then fail to compile, since Java rejects catching a checked exception that the try block cannot throw. The record's clone is called exactly as before, so whatever it throws still propagates unchanged. As far as I know, ArticleInfoList clones through unwrap(...).clone() on the record itself and never through this method, so the list code is unaffected.

There are two edge cases. The first is a wrapper built by the package-private constructor with a null record. Today article.clone() throws a NullPointerException, and it still will, just after super.clone() has made an unused shallow copy. That copy is simply dropped, and the caller sees the same exception type as before. The second is a subclass whose own fields hold mutable objects. Object.clone copies those references shallowly, so the subclass can deep-copy them in its own override after calling super.clone(). That is now possible, and it was impossible while the cast failed.

The header comment at the top of the file says clone copies the record so that the copy and the original share nothing. That is no longer quite accurate once subclass fields are copied shallowly, so I want it to say two things: the record is never shared, and the result keeps the original's runtime class. The Javadoc on clone should say the same, so that subclass authors know they can call super.clone() and cast the result.

A test should define a small subclass in the test sources with one extra field. It should check that clone returns an instance of that subclass and that the field keeps its value. It should check that getArticle() on the copy is not the same object as on the original, while getSubject and getArticleNumber agree. Because getArticle is package-private, the test must live in package teltetix to call it. A second case should confirm that cloning a plain ArticleInfo still yields exactly the ArticleInfo class.

@@ -2,7 +2,8 @@
  * Presents one news article's stored metadata through read-only getters that each delegate to a
  * wrapped internal record. The package-private constructor lets list code wrap an existing record
  * without copying, so the getters read that record live. clone copies the record, so the copy and
- * the original share nothing.
+ * the original never share a record, and it returns an object of the same runtime class as the
+ * original; fields a subclass adds are carried over the way Object.clone copies them.
  */
 package teltetix;
 
@@ -12,7 +13,8 @@
 public class ArticleInfo implements Cloneable {
     /**
      * Never null after the public constructor; the package-private constructor stores whatever
-     * reference it is given.
+     * reference it is given. clone assigns a fresh copy of the record to this field on the object
+     * that super.clone returns, so the field must not be made final.
      */
     private VelnoDex.ArticleRecord article;
     public ArticleInfo() {
@@ -99,11 +101,18 @@
     
     /**
      * Clones the ArticleInfo object.
+     * <p>
+     * The result has the same runtime class as this object, so a subclass may inherit this method
+     * or call super.clone() from its own override and cast the result to its own type. The copy
+     * wraps its own copy of the article record; any further fields are copied shallowly.
      */
     public Object clone() throws CloneNotSupportedException {
-        // The record's own clone does the copying; this method only wraps the result in a fresh
-        // ArticleInfo.
-        return new ArticleInfo((VelnoDex.ArticleRecord) article.clone());
+        // Object.clone keeps the runtime class and copies every field, including those declared
+        // by subclasses; only the record reference still points at the original afterwards.
+        ArticleInfo copy = (ArticleInfo) super.clone();
+        // The record's own clone does the copying, so the copy never reads the original record.
+        copy.article = (VelnoDex.ArticleRecord) article.clone();
+        return copy;
     }
     
 }
